When a command list cannot be rebuilt from a log, the only trace is an info-level "Wrong size" line. Chunks at unexpected positions are skipped silently. The command pass should report what went wrong as clearly as the waypoint pass does, so broken uploads can be diagnosed.

In the command pass, the `forEachOrdered` lambda accepts a chunk only when `read.get()` equals the chunk's position. Any other chunk is dropped without a word, and a comment says so on purpose. Later, when `read.get()` does not match `info.getSize()`, the pass logs "Wrong size" at info level. That line gives neither the byte counts nor an error level. The waypoint pass handles both situations better. It logs "parser at …, message at …" for each misplaced chunk, and on a size mismatch it logs "Failed to reconstruct mission: read X/Y bytes" as an error. Someone reading the log for a failed command upload gets almost nothing to work with.

I want the command pass to follow the waypoint pass's wording and level. Each skipped chunk gets an `else` branch that logs the parser position and the message position. The size mismatch becomes an error that shows how many bytes were read against the announced size. I could add a counter and log one summary of skipped chunks at the end. Logging each one inline matches the sibling loop and keeps the positions, and the positions are what show whether the problem was a gap, an overlap or a repeated chunk.

Inside the lambda I can only use effectively final locals. `read` is an AtomicLong and `response1` is the lambda parameter, so both are fine. The loop index `j` is not effectively final, so I leave it out of the message. The "Parsing commands #j" info line printed just before gives that context anyway. The comment about skipping without logging becomes false and has to be rewritten. Nothing else changes: chunks are still accepted or skipped by the same test, and `addTasks` runs under the same condition.

Take an info with size 24 and two 12-byte chunks at positions 0 and 24. Today the second chunk is skipped silently, `read` ends at 12, and the only failure output is "Wrong size" at info level. After the change, the second chunk produces the error "Error while reconstructing commands: parser at 12, message at 24", followed by "Failed to reconstruct commands: read 12/24 bytes". A test can check that a gapped log still leaves `addTasks` uncalled and that both error lines appear.

@@ -238,8 +238,8 @@
 				// since a plain local variable could not be changed inside it.
 				AtomicLong read = new AtomicLong(0);
 				responses.forEachOrdered(response1 -> {
-					// Unlike the waypoint pass, chunks at unexpected positions are skipped without
-					// logging.
+					// As in the waypoint pass, a chunk at an unexpected position is logged and
+					// skipped; the size check below then rejects the command list.
 					if (read.get() == response1.getPosition()) {
 						read.addAndGet(response1.getData().length);
 						ByteBuffer buffer2 = ByteBuffer.wrap(response1.getData());
@@ -254,6 +254,8 @@
 							TaskCommandUtils.TaskCommand cmd = TaskCommandUtils.parseCommand(code, payload);
 							commands.add(cmd);
 						}
+					} else {
+						LOGGER.error("Error while reconstructing commands: parser at " + read.get() + ", message at " + response1.getPosition());
 					}
 				});
 
@@ -269,7 +271,7 @@
 					missions.addTasks(playItem.getInputMessageTime(info), tasks, playItem.getFlightStartTime());
 				} else {
 					// A size mismatch drops that command list.
-					LOGGER.info("Wrong size");
+					LOGGER.error("Failed to reconstruct commands: read " + read.get() + "/" + info.getSize() + " bytes");
 				}
 			}
 		}
